When the device turns down the negotiated MTU rate during the test command (error -109), the handler falls straight back to 20 bytes. A device that could manage a rate somewhere in between is then stuck with the smallest packets for the whole connection, which makes transfers slower than they need to be.

Callers of `requestMtu` should be able to pass an optional list of fallback rates. These are tested from highest to lowest before settling on 20, and the completion callback fires only once a rate is settled. Callers that pass no list must see exactly today's behaviour.

The test command exists because the rate the Android side agrees to is not always one the device can take. In `testMtuSize` the current `mtuRate` goes out with the command, and the error listener looks for -109. When that code arrives, the handler logs, calls `useDefaultMTURate()` and notifies completion. So there are two possible answers: the negotiated rate or 20 bytes. Nothing between them is ever considered.

That is a coarse choice. A rejection at one size says only that this size is too large; it says nothing about a somewhat smaller one. Take a test that starts with `mtuRate` at 245 on a device that could handle 182. Under the present lines the -109 branch puts the rate at 20 and the request is over. Each packet then carries roughly a ninth of what the device could accept, and nothing in this branch tries to do better.

What I want is for the caller to supply rates worth trying. With a list of 182 and 100, the same start gives a different course: 245 is rejected, `mtuRate` becomes 182, the test command goes out again, and if it succeeds the request completes at 182. If 182 is also rejected, 100 gets its turn, and only after that does the rate become 20. The fallback of last resort stays as it is.

I considered building a fixed ladder of rates into the handler, or halving the rate after each rejection. Either would change what every existing connection does, adding extra test commands for devices that today settle at 20 after one rejection. It would also mean choosing numbers with no basis in this code. Which intermediate sizes make sense depends on the device, and the caller is better placed to know that, so the handler should take the list and not invent it.

The next question is where the option belongs. A constructor parameter would need only one signature change, but the handler is created as a property initializer in `GTPeripheralHandler`, before any particular request is made. The request is the moment when the caller has a `BluetoothGatt` in hand and can probably tell what it is talking to. A trailing parameter on `requestMtu` with an empty list as its default fits that better, and existing calls that pass two arguments still compile.

Both overloads need the parameter. The one taking an `sdkVersion` sends nothing over GATT, so at first sight a list is useless there. However, `GTConnectionManagerTest` uses that overload and drives the handler through `onMtuChanged`, which makes it the convenient way to exercise the stepping without a real GATT connection. Accepting the list there also means each request replaces the rates of the one before, so an old list cannot leak into a later request that passes none.

The list should be stored in a normalised form. Values at or below 20 are pointless, because 20 is already where the handler ends up without being tested, so I drop them when the request starts. Sorting in descending order at the same point lets the caller pass rates in any order. I prefer ignoring useless values to throwing, since a list may be shared between devices that negotiate different sizes, and an entry that does not apply to one of them is not a mistake.

Choosing the next rate then becomes simple: the first stored rate below the one just rejected. This needs no index to keep in step with the state. It also skips entries that are too high without special handling. If the test starts at 100 and the list holds 182 and 50, a rejection goes directly to 50, because 182 is not lower than 100. Duplicates are harmless for the same reason, as a strict comparison never selects the rejected rate again, and the sequence always ends.

The rejection handling has to know which rate was actually tested. Reading `mtuRate` when the error arrives is not safe enough once the rate moves in steps. If two tests at 245 are outstanding and both are rejected, the first moves the rate to 182, and the second would be taken as a rejection of 182 and skip to 100. So `testMtuSize` captures the rate before sending, and the error listener passes that captured value on.

With that value in hand, a rejection whose rate no longer matches `mtuRate` can be ignored when a lower fallback exists. Whatever changed the rate in the meantime, whether another rejection or a new request, is responsible for its own completion. When there is no fallback below the rejected rate, I deliberately do not add that check. That path should keep doing what the branch does now: the same log text, then the reset, then the notification. That is also what every caller without a list gets.

Errors other than -109 keep their present meaning. The existing branch treats them as a sign that the size probably worked and completes with the rate in place. During stepping that means such an error at 182 settles on 182 and tries nothing lower. Changing that would be a separate decision about how far to trust the test command, and the comment above the check only needs to say that the tested rate is kept, which covers fallback rates too.

One consequence of stepping is visible to anyone who reads `mtuRate` too early. During the sequence it holds the rate under test, not the final one. It already holds an unconfirmed rate while the single test runs, but now it can change several times before completion. Keeping the candidate in a separate variable is tempting, yet the test command probably travels at the current rate, so the property has to carry the candidate for the test to mean anything. I will state this in its documentation.

There is a cost in time: each additional rate means another test command before completion, so a long list delays whatever waits for the listener. That is the caller's trade to make, and it applies only to devices that reject a rate. I also send the next test from inside the error listener of the previous one. The command center probably accepts that, since completion callbacks are a natural place to send commands, but it still has to be checked that the failed command is finished with by then.

The tests should pin down the order and the end of the sequence. With rates given as 100 and 182 and a start at 245, two rejections followed by a success should send 245, 182 and 100, finish at 100, and call the listener exactly once. Rejecting everything should finish at 20, again with one call. An empty list should send a single test and finish at 20, and a list containing only values of 20 or less should behave identically. A further case should deliver the rejection of 245 twice and confirm that 182 is not skipped.

@@ -14,6 +14,10 @@
 /**
  * This class is responsible for handling the MTU rate of the Android phone in relation to taldeRa (e.g. How many bytes the Android says it is allowed to send at once,
  * and how many bytes the taldeRa says it can accept at once).
+ *
+ * A rate that the Android side has agreed to can still be too large for the taldeRa. By default the rate then goes
+ * straight back to [DEFAULT_MTU_RATE]. A caller that knows of rates in between can pass them as fallback rates with
+ * the request, and they are tested from the highest to the lowest before the default is used.
  */
 class MtuRequestHandler(private val commandCenter: GTCommandCenter, private val handler: Handler) {
 
@@ -21,6 +25,9 @@
 
     /**
      * The current MTU rate
+     *
+     * While the taldeRa is being tested this is the rate under test, and it can drop several times if fallback
+     * rates were given. It is only settled once the [MtuRequestListener] has been called.
      */
     internal var mtuRate: Int = DEFAULT_MTU_RATE
         private set
@@ -30,17 +37,32 @@
     internal var mtuRequestCounter = 0
         private set
     private var mtuRequest: Runnable? = null
+    /**
+     * The rates to try, highest first, when the taldeRa rejects the negotiated one. They belong to the latest
+     * request and are empty if that request gave none.
+     */
+    private var fallbackMtuRates: List<Int> = emptyList()
 
     /**
      * Requests the maximum mtu rate.
      *
      * @param mtuRequestListener
      * Simple listener so that you can find out when the mtu request has completed.
-     */
-    internal fun requestMtu(bluetoothGatt: BluetoothGatt, mtuRequestListener: MtuRequestListener) {
+     * @param fallbackMtuRates
+     * Rates in bytes, without the header, to test when the taldeRa rejects the negotiated rate. The order does not
+     * matter. Rates that are not below the rejected one, or not above the default rate, are skipped. Without any
+     * usable rate a rejection leads straight to the default rate.
+     */
+    internal fun requestMtu(
+        bluetoothGatt: BluetoothGatt,
+        mtuRequestListener: MtuRequestListener,
+        fallbackMtuRates: List<Int> = emptyList()
+    ) {
         // The rate is reset first, so a rate negotiated earlier never survives a request that
         // fails or runs out of attempts.
         useDefaultMTURate()
+        // The fallback rates are replaced as well, so those of an earlier request are never used.
+        useFallbackMtuRates(fallbackMtuRates)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             Logger.d("On older version of Android. Cannot do MTU request. Using default rate: %d", DEFAULT_MTU_RATE)
             mtuRequestListener.onMtuRequestCompleted()
@@ -80,11 +102,21 @@
      *
      * @param mtuRequestListener
      * Simple listener so that you can find out when the mtu request has completed.
-     */
-    internal fun requestMtu(sdkVersion: Int, mtuRequestListener: MtuRequestListener) {
+     * @param fallbackMtuRates
+     * Rates in bytes, without the header, to test when the taldeRa rejects the negotiated rate. The order does not
+     * matter. Rates that are not below the rejected one, or not above the default rate, are skipped. Without any
+     * usable rate a rejection leads straight to the default rate.
+     */
+    internal fun requestMtu(
+        sdkVersion: Int,
+        mtuRequestListener: MtuRequestListener,
+        fallbackMtuRates: List<Int> = emptyList()
+    ) {
         // This overload sends nothing over GATT and never runs the device test. It only counts
         // five attempts, one second apart, and then completes with the default rate.
         useDefaultMTURate()
+        // The fallback rates only matter here if onMtuChanged is called and starts the device test.
+        useFallbackMtuRates(fallbackMtuRates)
         if (sdkVersion < Build.VERSION_CODES.LOLLIPOP) {
             Logger.d("On older version of Android. Cannot do MTU request. Using default rate: %d", DEFAULT_MTU_RATE)
             mtuRequestListener.onMtuRequestCompleted()
@@ -110,9 +142,12 @@
     /**
      * The MTU rate given by the Android profile doesn't necessarily correspond to what the taldeRa can handle.
      * Sometimes the taldeRa needs a lower value. So here we use the Test command with the current MTU rate,
-     * and if it fails with error code -109, we will drop the MTU rate down to the 20 bytes.
+     * and if it fails with error code -109, we will drop the MTU rate to the next lower fallback rate and test again.
+     * Once there is no lower fallback rate, we will drop the MTU rate down to the 20 bytes.
      */
     private fun testMtuSize() {
+        // The rate can change before the reply arrives, so the listener needs the one that was sent.
+        val testedRate = mtuRate
         Logger.d("Confirming mtu size works with test command")
         // The mask keeps the mode value within 0..255.
         commandCenter.sendMtuTestCommand(gt_cmd_if_test_mode_e.IF_TEST_MODE_RX.value.toInt() and 0xff, mtuRate, object : GTCommandResponseListener {
@@ -122,18 +157,64 @@
             }
         }, object : GTErrorListener {
             override fun onError(error: GTError) {
-                // Only -109 brings the rate back to the default. Any other error keeps the
-                // negotiated rate, and the request completes either way.
+                // Only -109 gives up the tested rate. Any other error keeps the current rate and
+                // completes the request.
                 if (error.code == -109) {
-                    Logger.d("MTU size did not work with test command. Defaulting to mtu of %d", DEFAULT_MTU_RATE)
-                    useDefaultMTURate()
-                    notifyMtuRequestCompleted()
+                    onMtuSizeRejected(testedRate)
                 } else {
                     Logger.d("MTU Size probably worked with the test command.")
                     notifyMtuRequestCompleted()
                 }
             }
         })
+    }
+
+    /**
+     * Lowers the MTU rate after the taldeRa has rejected one. The next lower fallback rate is tested in turn. If there
+     * is none, the request completes with the default rate, which needs no test.
+     *
+     * @param rejectedRate The rate that the failed test command was sent with.
+     */
+    private fun onMtuSizeRejected(rejectedRate: Int) {
+        val fallbackRate = nextFallbackMtuRate(rejectedRate)
+        if (fallbackRate == null) {
+            Logger.d("MTU size did not work with test command. Defaulting to mtu of %d", DEFAULT_MTU_RATE)
+            useDefaultMTURate()
+            notifyMtuRequestCompleted()
+            return
+        }
+
+        // If the rate has moved on since the test was sent, this reply is out of date. Acting on it
+        // would skip a fallback rate that has not been tested yet.
+        if (mtuRate != rejectedRate) {
+            Logger.d("Ignoring outdated rejection of mtu of %d", rejectedRate)
+            return
+        }
+
+        Logger.d("MTU size of %d did not work with test command. Trying mtu of %d", rejectedRate, fallbackRate)
+        mtuRate = fallbackRate
+        testMtuSize()
+    }
+
+    /**
+     * Finds the highest fallback rate below the rejected one.
+     *
+     * @param rejectedRate The rate that the taldeRa did not accept.
+     * @return The next rate to test, or null if no fallback rate is lower.
+     */
+    private fun nextFallbackMtuRate(rejectedRate: Int): Int? {
+        // The rates are sorted from high to low, so the first match is the highest one.
+        return fallbackMtuRates.firstOrNull { it < rejectedRate }
+    }
+
+    /**
+     * Stores the fallback rates for the current request, sorted from high to low.
+     *
+     * @param rates The rates as given by the caller, in any order.
+     */
+    private fun useFallbackMtuRates(rates: List<Int>) {
+        // The default rate always comes last and is never tested, so only higher rates are kept.
+        fallbackMtuRates = rates.filter { it > DEFAULT_MTU_RATE }.sortedDescending()
     }
 
     /**
